When a page's new content names symbols that have no row on the page, reordering the rows can fail or silently leave them in the wrong order. Rows should always follow the given symbol order, skipping symbols without a row, with id-less rows filling the remaining places.

The reorder loop takes each row with a non-empty id out of content and immediately puts it back at the index of its id in pageRecord. That index is a position in pageRecord, not in content, and the two only line up when every entry of pageRecord has a row. ImpactQuotesFragment hands its values straight to onPageContentChanged, so a symbol without a row is probably possible, for instance when a row has gone in the meantime.

With rows [A,B] and pageRecord [X,Y,A,B], A is removed, content is [B], and the insert asks for index 2 in a list of size 1; assuming ChangeTrackingList follows the usual List contract, that throws IndexOutOfBoundsException. With rows [A,B,C] and pageRecord [X,C,A] nothing throws but the order is wrong: A goes to 2 giving [B,C,A], B is dropped, and C goes to 1 giving [A,C].

Capping the index at content.size() alone stops the exception but not the second case, because rows come back in their old page order. Dropping unknown symbols from pageRecord first is tempting, but blank entries there may stand for rows without an id, and removing them would shift everything after them. So I sort the copied rows by their position in pageRecord, take all rows with an id out of content, and then insert in ascending order with the cap. Each insert then lands after the previous one. The first example becomes [A,B] and the second [C,A].

Rows without an id stay in content throughout and end up in the places the others leave. This can differ from today: rows [blank,A,B] with pageRecord [B,A] now give [B,A,blank] instead of [B,blank,A], which matches the requested positions better. Rows missing from pageRecord are still dropped. One thing to check is whether ChangeTrackingList minds being briefly emptied before the rows return. Tests should pin both examples, the blank-row case, and a blank entry such as rows [A,blank,B] with pageRecord ["",B,A] giving [blank,B,A].

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SimpleQuotesFragment<T extends QuotesSubscription> extends BaseQuotesFragment<T> implements RootContainerActivity.RootFragment {
@@ -485,19 +486,22 @@
         // Iterates over a copy because content is modified inside the loop.
         List<QuotePersistentItem> symbols = new ArrayList<QuotePersistentItem>(content);
         List<String> pageTickers = Arrays.asList(pageRecord);
+        Collections.sort(symbols, (first, second) -> Integer.compare(
+                pageTickers.indexOf(first.getGeneratedId()), pageTickers.indexOf(second.getGeneratedId())));
+        for (QuotePersistentItem item : symbols) {
+            if (StringHelper.isNotEmpty(item.getGeneratedId())) {
+                content.remove(item);
+            }
+        }
         for (QuotePersistentItem item : symbols) {
             String ticker = item.getGeneratedId();
-            // Each row with a non-empty id is removed and then reinserted at that id's position in
-            // pageRecord. Rows whose ids are missing from pageRecord are dropped, and rows with
-            // empty ids stay where they are. Example: rows [A,B,C] with pageRecord [C,A]: A goes
-            // to index 1, giving [B,A,C]; B is dropped, giving [A,C]; C goes to index 0, giving
-            // [C,A].
+            // The removed rows return in ascending pageRecord order, each at its id's position or
+            // at the end when pageRecord names ids that have no row. Rows whose ids are missing
+            // from pageRecord are dropped, and rows with empty ids fill the remaining places.
+            // Example: rows [A,B,C] with pageRecord [X,C,A] give [C,A].
             int targetIndex = StringHelper.isNotEmpty(ticker) ? pageTickers.indexOf(ticker) : -1;
-            if (StringHelper.isNotEmpty(ticker)) {
-                content.remove(item);
-            }
             if (targetIndex >= 0) {
-                content.add(targetIndex, item);
+                content.add(Math.min(targetIndex, content.size()), item);
             }
         }
         // Page listeners are notified after the reorder, and then the current adapter is paused.
